Make the start screen's routing dependable. While no location is saved, it moves to the location picker after two seconds even if the user has already left, and leaving and returning within that time opens the picker twice. It also treats a location as saved when only the latitude is there, silently pairing it with a default longitude, and it crashes at start if a coordinate is not a number. The picker should open only after two uninterrupted seconds in the foreground, and the main screen only when both saved coordinates are usable. Otherwise the user should be asked for the location.

The splash makes one decision each time it comes to the foreground: go to MainActivity when a location is saved, or to PositionerAC when none is. Both halves of that decision are weak. The test for a saved location looks at the wrong data, and the delayed move to PositionerAC cannot be called off once it is scheduled. I treat them as one piece of work, since they are two branches of the same routing step.

The condition reads "userLatitude", checks that it is not empty, and then reads "userLatitude" again for the second half of the &&. The longitude is never tested. The body then loads "userLongtitude" with a fallback of "44.3265", so a missing longitude does not surface anywhere. It is simply filled in, and the user's own latitude is joined to a longitude that is not theirs. Whatever MainActivity derives from the two numbers, prayer times most probably, is then wrong with no sign of it.

The same lines call toDouble() on whatever was stored. Text that is not empty but is no number passes the check and throws there. Because this happens on resume, before MainActivity is started, the app fails in the same way on each launch and the user has no route to the screen where the location could be set again. Treating such a value as no location sends them to PositionerAC, which is the natural way out.

The else branch builds a fresh Handler in place and posts a lambda with a delay of 2000. Neither the handler nor the lambda is kept, so nothing can withdraw it. If the user presses Home after half a second, the lambda still runs and still calls startActivity. Depending on the platform version, that either pulls the app forward or is blocked as a background start, and neither is wanted. If the activity is destroyed and created again within that time, the old instance's lambda is still pending as well.

Coming back makes it worse, because onResume runs the routing again and posts a second lambda beside the first. Say the splash resumes at 0 s, is left at 1 s and resumes at 1.5 s. Today there is one start of PositionerAC at 2 s and another at 3.5 s, so unless its launch mode prevents it the user probably gets two copies stacked and has to go back through both. With the pending opening dropped on pause, the first one never fires and only the one at 3.5 s remains.

To withdraw the callback I need the same object at posting and at removal. So the handler and the runnable become properties of the activity, and the branch only posts openPositioner through positionerHandler. The runnable reads notId when it runs, just as the lambda does, and puts it in the intent under the same key. The splash still is not finished on this path, so returning from PositionerAC resumes it and the location is checked again.

I considered leaving the lambda alone and having it ask whether the activity is still in the foreground when it fires. That stops an opening while the user is away, but not an early one: in the example above the splash is in front again at 2 s, so the stale callback would pass the test and open the screen after half a second. A flag recording that an opening is pending has the same trouble with timing. Removing the callback in onPause pairs exactly with posting it from onResume, so at most one is ever waiting, and each return gets its full two seconds.

For the coordinates, the smallest repair would be to correct the second key in the condition. That closes the missing longitude but keeps the crash on malformed text, and the values would still be read once for the check and once more for use. I prefer a small function, savedLocation, that reads both strings with an empty default, parses them with toDoubleOrNull and returns a pair, or null if either fails. An empty string parses to null, so missing and malformed values take the same path, and the numbers that were checked are the numbers that get assigned.

Take a stored latitude of "32.6160" and no longitude. The present lines set userLatitude to 32.616 and userLongtitude to 44.3265 and open MainActivity. With the new lines savedLocation gives null, the two fields are not assigned, and PositionerAC follows after the delay. With "32.6160" and "44.0249" both versions assign 32.616 and 44.0249 and go straight to MainActivity. With a latitude of "abc" the present code throws a NumberFormatException, while the new code asks for the location.

The two fallback coordinates have no purpose once both values are required, so they go. The fallback for userCity stays: a missing name beside good coordinates is no reason to send anyone back. One thing has to be checked: PositionerAC must store the longitude under "userLongtitude", spelled that way. It probably does, since this is the key already read here, but if it used another one the splash would keep returning to it instead of quietly using the fallback.

Routing also moves out of instantiating into its own function, openNextScreen, called right after it from onResume. The order of loading first and routing second is therefore the same, and instantiating is left with filling Globals. The class comment at the top needs to follow, because it describes the two seconds without saying that leaving cancels them. NotificationService and MyFirebaseMessagingService both build intents for SplasherAC; the class name and the public notId stay, so they need no change.

Tests should pin the routing by its results. With both coordinates valid, MainActivity starts and the splash finishes; with either one missing or not numeric, PositionerAC starts after the main looper advances by 2000 ms and the splash is not finished. A paused splash should start nothing however far the looper advances, and pause followed by resume should give exactly one start, two seconds after the second resume. It is also worth checking that notId reaches PositionerAC in its extras, since that intent is now built in a different place.

@@ -1,10 +1,11 @@
 /*
  * Starts the app by applying the saved dark-mode choice when the activity is created. On every
  * resume it copies saved settings and bookmarks from storage into the Globals singleton, then
- * routes on whether a location was saved. With one, it opens MainActivity, passing the
- * notification id from the launch extras as "notId", and finishes. Without one, it opens
- * PositionerAC after two seconds and stays on the back stack, so coming back to it resumes it and
- * runs the whole load and routing again.
+ * routes on whether a location was saved; both coordinates must be there and read as numbers.
+ * With one, it opens MainActivity, passing the notification id from the launch extras as "notId",
+ * and finishes. Without one, it opens PositionerAC after two seconds in the foreground; leaving
+ * sooner drops the pending opening. It stays on the back stack, so coming back to it resumes it
+ * and runs the whole load and routing again, with a fresh two seconds.
  */
 package iq.alkafeel.shareefabintalhasan
 
@@ -25,6 +26,20 @@
      * Passed on as "notId"; it stays "0" unless the launch intent carries extras.
      */
     var notId = "0"
+
+    /**
+     * Carries the delayed opening of PositionerAC, kept here so that onPause can withdraw it.
+     */
+    private val positionerHandler = Handler(Looper.getMainLooper())
+
+    private val openPositioner = Runnable {
+        val intent = Intent(this, PositionerAC::class.java)
+        intent.putExtra("notId", notId)
+        // The splash is not finished on this path, so leaving PositionerAC returns here
+        // and onResume runs the location check again.
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blank_layout)
@@ -69,17 +84,33 @@
                 Globals.getInstance().bookMarksFull.add(AyaItem(Integer.parseInt(ayaInQuranIndexes[item] as String),soraIndexes[item] as String, ayaIndexes[item] as String, ayaTexts[item] as String, "", "", 0))
             }
         }
-        if (Globals.getInstance().loadString(this, "userLatitude", "")
-                .isNotEmpty() && Globals.getInstance().loadString(this, "userLatitude", "")
-                .isNotEmpty()
-        ) {
+    }
+
+    /**
+     * Gives the saved latitude and longitude, in that order, or null when either one is missing
+     * or is not a number.
+     */
+    private fun savedLocation(): Pair<Double, Double>? {
+        val latitude = Globals.getInstance().loadString(this, "userLatitude", "").toDoubleOrNull()
+        val longtitude = Globals.getInstance().loadString(this, "userLongtitude", "").toDoubleOrNull()
+        if (latitude == null || longtitude == null) {
+            return null
+        }
+        return Pair(latitude, longtitude)
+    }
+
+    /**
+     * Opens MainActivity at once when there is a usable location, otherwise schedules
+     * PositionerAC.
+     */
+    private fun openNextScreen() {
+        val location = savedLocation()
+        if (location != null) {
 
             Globals.getInstance().userCity =
                 Globals.getInstance().loadString(this, "userCity", "النجف الاشرف")
-            Globals.getInstance().userLatitude =
-                Globals.getInstance().loadString(this, "userLatitude", "32.0107").toDouble()
-            Globals.getInstance().userLongtitude =
-                Globals.getInstance().loadString(this, "userLongtitude", "44.3265").toDouble()
+            Globals.getInstance().userLatitude = location.first
+            Globals.getInstance().userLongtitude = location.second
             // Logs every extra; notId takes the string form of the "id" extra, which is "null"
             // when extras exist without that key.
             if (intent.extras != null) {
@@ -96,19 +127,23 @@
             // return here.
             finish()
         } else {
-            // No saved location yet: open the positioner after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                val intent = Intent(this, PositionerAC::class.java)
-                intent.putExtra("notId", notId)
-                // The splash is not finished on this path, so leaving PositionerAC returns here
-                // and onResume runs the location check again.
-                this.startActivity(intent)
-            }, 2000)
+            // No usable location yet: open the positioner after a short delay
+            positionerHandler.postDelayed(openPositioner, 2000)
         }
     }
 
     override fun onResume() {
         super.onResume()
         instantiating()
+        openNextScreen()
+    }
+
+    /**
+     * Drops a pending opening of PositionerAC, so it cannot appear after the user has left;
+     * the next onResume schedules it anew.
+     */
+    override fun onPause() {
+        super.onPause()
+        positionerHandler.removeCallbacks(openPositioner)
     }
 }
